BaseCustomDialog repeats the same logic in several places. The three constructors each do the same setup, the two data setters share the same refresh-and-resize tail, the click handler works out the data index twice, the adapter repeats its empty-data test, row binding sets the arrow in both branches, and the two menu callback constructors assign the same fields. Each copy has to be kept in step by hand, so a future change to one can silently miss the others. I want each of these to live in one place. Callers and on-screen behaviour must stay exactly as they are.

The class wraps a bottom-anchored Dialog and fills it with a header, a divider and a ListView backed by an inner adapter. Reading through it, the same small pieces of logic keep showing up more than once, each copy written out by hand. None of them is wrong today. The risk is that the next person to touch one copy forgets its twin. I want to fold each pair into a single place without changing what any caller sees.

The first copy is in the constructors. All three call their matching super constructor, assign mContext and call initial(). The platform's FrameLayout already chains its own constructors: the one-argument form goes through the two-argument form with a null AttributeSet, and that one goes through the three-argument form with a zero default style. So I can make BaseCustomDialog(Context) delegate to this(context, null), and the two-argument form to this(context, attrs, 0). Only the three-argument constructor then calls super, assigns mContext and runs initial(). The view ends up built the same way, and initial() still runs exactly once per instance. The comment in initial() says every constructor runs it. That stays true in effect, but I will reword it so it describes the delegation honestly.

Inside initial(), LayoutInflater.from(mContext) is fetched three times, for the root layout, the header and the divider. Holding it once in a local, tInflater, is a small tidy-up in the same method. The inflate calls keep the same layouts and the same null parent, so nothing produced there changes.

The click handler in initialListViewAttributes() subtracts mListView.getHeaderViewsCount() from the raw position twice. It does this once for the listener and once for mDialogAdapter.setSelectedPosition. I will compute that data index once into a local and pass the same value to both. The existing comment about ordering still holds: the listener runs first, then the highlight moves. For example, a click on raw position 3 with no header views gives 3 to the listener and then 3 to the adapter, both now and afterwards. A listener that dismisses the dialog, as MenuOnItemClickCallBack does, still gets its call before the selection changes.

The clearest duplication is between setDataList and updateDataList. Both end with the same steps: a null-checked mDialogAdapter.notifyDataSetChanged() followed by adjustListViewHeight(). I will move that tail into one private method that both setters call. setDataList still does its own work first. It assigns the list, configures the ListView, makes mDefaultLayout visible and attaches the list, and it still skips all of that for null or empty input. updateDataList still assigns the list unconditionally and still relies on an earlier setDataList having attached the ListView. The sort and category dialogs elsewhere in the app call updateDataList on dialogs built by the Builder, and they keep getting the same refresh and height.

I keep the null check on mDialogAdapter inside the shared method. initial() always creates the adapter, so the check can never fail in practice. Dropping it is a separate question, and keeping it means the shared method does exactly what both copies did. updateDataList is currently indented with spaces, unlike the rest of the class. Since I am rewriting its body anyway, I will bring it onto tabs like the surrounding code.

In the adapter, getCount and getItem each repeat the test "mDataList == null || mDataList.isEmpty()". I will put that test in one small private method, hasData(), in DialogInfoAdapter. getCount then returns mDataList.size() when there is data and 0 otherwise. getItem returns mDataList.get(position) when there is data and null otherwise. Those are the same results for every input, including a null list after updateDataList(null), where both still report no data.

I deliberately leave setSelectedPosition alone. It checks against mDataList.size() directly, and switching it to getCount() would turn a null-list crash into a silent no-op. That would change behaviour, not just tidy it.

Row binding in getView is where the two branches repeat the most. Both set ivArrowRight. The left-info branch picks VISIBLE or INVISIBLE based on the selection, and the plain branch always picks INVISIBLE. If I define a selected flag as mIsLeftInfo && position == mSelectedPosition, one arrow assignment covers both modes. In left-info mode the flag is exactly the old comparison. In plain mode the flag is always false, which gives the INVISIBLE the plain branch always set.

The text colour is also set in two arms of an inner if/else that differ only in the resource. A single setTextColor call with a conditional between R.color.color_33b4ff and R.color.color_black_70 says the same thing. The rest of each branch stays put, because it really differs between the modes. Left-info mode hides tvInfo with GONE, shows tvLeftInfo and sets its text. Plain mode hides tvLeftInfo with INVISIBLE, shows tvInfo and sets its text.

The order of the visibility calls shifts a little: the arrow is now set before the text views rather than alongside them. These are independent properties on separate child views set within one getView call, so the row that comes out is the same.

Two concrete rows show the binding is unchanged. First, take left-info mode with mSelectedPosition at 2. Row 2 gets a visible arrow and the 33b4ff colour, and row 0 gets an invisible arrow and black_70. Second, take plain mode after a caller has used setSelectedPosition(0). Before the change, row 0 went through the plain branch and got an invisible arrow, since the selection was never looked at there. After the change, the flag is false because mIsLeftInfo is false, so row 0 again gets an invisible arrow. The comment above the binding needs rewording, since it now sits above shared code: the selection only matters in left-info mode, and every unselected row keeps the arrow's space but hides it.

The last pair is the two MenuOnItemClickCallBack constructors. The three-argument one assigns mMenuList, mOnItemSelectedListener and mDialog, which are the same fields the four-argument one assigns, minus mMenu. Delegating with this(menuList, listener, null, dialog) leaves mMenu null, just as it is now when the field is never assigned. The call is not ambiguous, because there is only one four-argument constructor. OnItemClick is untouched: it still dismisses first and then reports the list and position.

The public surface stays the same: the constructors, setters, nested interfaces, Builder, DialogParams and the callback's constructors. Builder and DialogParams.apply are not involved. They drive the same public setters in the same order, so title-then-list placement and the cancel-on-touch-outside default are unaffected. A test should pin down a few things. Each constructor should produce a dialog whose header, divider and list attach as before. setDataList followed by updateDataList should give the same adapter count and list height as calling the old sequence, for example eight rows giving the six-row height plus half a row. A click should deliver the same index to both the listener and the selection. In plain mode, the arrow should stay invisible whatever the selected position is.

@@ -62,15 +62,11 @@
 	private int mSelectedPosition = -1;
 
 	public BaseCustomDialog(Context context) {
-		super(context);
-		mContext = context;
-		initial();
+		this(context, null);
 	}
 
 	public BaseCustomDialog(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mContext = context;
-		initial();
+		this(context, attrs, 0);
 	}
 
 	public BaseCustomDialog(Context context, AttributeSet attrs, int defStyle) {
@@ -80,13 +76,15 @@
 	}
 
 	private void initial() {
-		// Every constructor runs this, so the Dialog, root layout, header, divider, list and
-		// adapter exist before any setter can be called.
+		// The shorter constructors delegate to the three-argument one, so this runs exactly once
+		// per instance and the Dialog, root layout, header, divider, list and adapter exist
+		// before any setter can be called.
+		LayoutInflater tInflater = LayoutInflater.from(mContext);
 		mDialog = new Dialog(mContext, R.style.BaseCustom_Dialog);
-		mRootView = LayoutInflater.from(mContext).inflate(R.layout.base_custom_dialog_layout, null);
+		mRootView = tInflater.inflate(R.layout.base_custom_dialog_layout, null);
 		mDefaultLayout = (ViewGroup) UiUtil.findViewById(mRootView, R.id.alert_dialog_layout);
-		mHeadView = (BaseCustomDialogHeadView)LayoutInflater.from(mContext).inflate(R.layout.base_custom_dialog_head_view, null);
-		mDividerLine = LayoutInflater.from(mContext).inflate(R.layout.dialog_divider_line, null);
+		mHeadView = (BaseCustomDialogHeadView)tInflater.inflate(R.layout.base_custom_dialog_head_view, null);
+		mDividerLine = tInflater.inflate(R.layout.dialog_divider_line, null);
 		mListView = new ListView(mContext);
 		mDataList = new ArrayList<DialogInfo>();
 		mDialogAdapter = new DialogInfoAdapter();
@@ -189,12 +187,13 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int tDataPosition = position - mListView.getHeaderViewsCount();
 				if (mOnClickListener != null) {
-					mOnClickListener.OnItemClick(position - mListView.getHeaderViewsCount());
+					mOnClickListener.OnItemClick(tDataPosition);
 				}
 				// The listener runs first, so a listener that dismisses the dialog still sees the
 				// click before the highlight moves.
-				mDialogAdapter.setSelectedPosition(position - mListView.getHeaderViewsCount());
+				mDialogAdapter.setSelectedPosition(tDataPosition);
 			}
 		}); 
 		mListView.setAdapter(mDialogAdapter);
@@ -247,27 +246,32 @@
 			initialListViewAttributes();
 			mDefaultLayout.setVisibility(View.VISIBLE);
 			mDefaultLayout.addView(mListView);
-			if (mDialogAdapter != null) {
-				mDialogAdapter.notifyDataSetChanged();
-			}
-			adjustListViewHeight();
-		}
-		return this;
-	}
-
-
-    /**
-     * Swaps the data without reattaching the list view, then refreshes rows and height; it relies
-     * on an earlier setDataList having attached the list.
-     */
-    public BaseCustomDialog updateDataList(List<DialogInfo> list) {
-        mDataList = list;
-        if (mDialogAdapter != null) {
-            mDialogAdapter.notifyDataSetChanged();
-        }
-        adjustListViewHeight();
-        return this;
-    }
+			refreshListView();
+		}
+		return this;
+	}
+
+
+	/**
+	 * Swaps the data without reattaching the list view, then refreshes rows and height; it relies
+	 * on an earlier setDataList having attached the list.
+	 */
+	public BaseCustomDialog updateDataList(List<DialogInfo> list) {
+		mDataList = list;
+		refreshListView();
+		return this;
+	}
+	
+	/**
+	 * Redraws the rows from the current data list and resizes the list to match; shared by the
+	 * first attach and every later data swap so both follow the same row and height rules.
+	 */
+	private void refreshListView() {
+		if (mDialogAdapter != null) {
+			mDialogAdapter.notifyDataSetChanged();
+		}
+		adjustListViewHeight();
+	}
 	
 	public void show() {
 		mDialog.show();
@@ -290,14 +294,18 @@
 	 */
 	private class DialogInfoAdapter extends BaseAdapter {
 
+		private boolean hasData() {
+			return mDataList != null && !mDataList.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
-			return (mDataList == null || mDataList.isEmpty()) ? 0 : mDataList.size();
+			return hasData() ? mDataList.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return (mDataList == null || mDataList.isEmpty()) ? null : mDataList.get(position);
+			return hasData() ? mDataList.get(position) : null;
 		}
 
 		@Override
@@ -323,22 +331,18 @@
 			
 			DialogInfo tInfo = (DialogInfo) getItem(position);
 			if (tInfo != null && tViewHolder != null) {
+				// Only in left-info mode does the selection matter: the selected row shows the
+				// arrow and a highlight color, every other row in either mode keeps the arrow's
+				// space but hides it.
+				boolean tSelected = mIsLeftInfo && position == mSelectedPosition;
+				tViewHolder.ivArrowRight.setVisibility(tSelected ? View.VISIBLE : View.INVISIBLE);
 				if (mIsLeftInfo) {
-					// Only in left-info mode does the selection matter: the selected row shows the
-					// arrow and a highlight color, every other row keeps the arrow's space but
-					// hides it.
-					if (position == mSelectedPosition) {
-						tViewHolder.ivArrowRight.setVisibility(View.VISIBLE);
-						tViewHolder.tvLeftInfo.setTextColor(mContext.getResources().getColor(R.color.color_33b4ff));
-					} else {
-						tViewHolder.ivArrowRight.setVisibility(View.INVISIBLE);
-						tViewHolder.tvLeftInfo.setTextColor(mContext.getResources().getColor(R.color.color_black_70));
-					}
+					tViewHolder.tvLeftInfo.setTextColor(mContext.getResources().getColor(
+							tSelected ? R.color.color_33b4ff : R.color.color_black_70));
 					tViewHolder.tvInfo.setVisibility(View.GONE);
 					tViewHolder.tvLeftInfo.setVisibility(View.VISIBLE);
 					tViewHolder.tvLeftInfo.setText(tInfo.getInfo());
 				} else {
-					tViewHolder.ivArrowRight.setVisibility(View.INVISIBLE);
 					tViewHolder.tvLeftInfo.setVisibility(View.INVISIBLE);
 					tViewHolder.tvInfo.setVisibility(View.VISIBLE);
 					tViewHolder.tvInfo.setText(tInfo.getInfo());
@@ -382,9 +386,7 @@
 		private BaseCustomDialog mDialog;
 		
 		public MenuOnItemClickCallBack(List<DialogInfo> menuList, OnItemSelectedListener listener, BaseCustomDialog dialog) {
-			mMenuList = menuList;
-			mOnItemSelectedListener = listener;
-			mDialog = dialog;
+			this(menuList, listener, null, dialog);
 		}
 		
 		public MenuOnItemClickCallBack(List<DialogInfo> menuList, OnItemSelectedListener listener, ContextMenu menu, BaseCustomDialog dialog) {
